When the start-date picker tests on the home tab go wrong, they often say little about why. A missing confirm button, a picker that is no longer there or a period that was never saved ends in a bare null pointer or index exception. The remaining checks mostly report two numbers or nothing at all. Each such failure should say what was looked for and what was there instead. A wheel that does not reach the value it is turned to should fail at that step, not later or never. All existing checks must stay.

These tests walk a long path: open the home, find the picker, turn wheels, confirm, then read the saved rows. Several steps lean on a lookup that can come back empty, and the result is used straight away. When the lookup fails, the test does go red, but with an exception that describes Java mechanics and not the home tab. My aim is to keep every check and make each weak step speak for itself.

The clearest case is the confirm click. Both date tests call performClick directly on what withText returns, and the comment inside withText openly says that null makes the caller throw. Suppose the picker's button read "完成" where the test looks for "确定". Today withText returns null and the test stops with a NullPointerException that mentions neither text. With the new lookup the failure says there is no "确定" in the start-date picker and lists the texts it shows, "完成" among them. That is usually enough to tell a relabelled button from a wrong dialog.

The same line hides a second null. picker() is called again after openHome has finished, and its result is dereferenced at once with getView(). If the picker has gone in between, the exception comes from the same source line as the missing button, so the two causes are hard to tell apart. I want one place that asks for the picker's view and, when there is none, fails with the fragments the support manager holds. Both the button lookup and the wheel lookup can go through it.

I leave withText itself returning null. It is recursive, and null from a child is how it knows to go on to the next one; if it failed inside the recursion, the first subtree without the text would end the search. So the reporting belongs in a thin caller around it, and the comment that promises a throwing performClick has to change with it. picker() likewise keeps its null, because the place that needs a view can do the reporting without altering what the lookup means.

Reading the saved date has a similar weakness. Both tests take get(0) of the ownBirth rows whose birthName is "拔节期". In the April test nothing checks beforehand that such a row exists, so an empty result gives an IndexOutOfBoundsException. In the other test the count of two comes first, but two rows with other names would still run into get(0). The new lookup fails by naming the period and printing all the ownBirth rows, so a row saved under a different name shows up immediately.

A row without a startDate deserves its own message too. In the branch for days past 360, a null start currently ends in a NullPointerException at start.length(). Checking the value where it is read covers both branches and both tests. The cast to String is already in the first test, so sharing it does not introduce a new assumption about how that test reads the date; the April test compares against a string literal anyway.

The wheels need more than wording. The helper that turns one calls setValueInternal, and its own description says the wheel keeps the value within its range. So a request for a value outside the range is changed without a word. The April test depends on March making 31 available first, then on April bringing the day down to 30. Nothing checks that the day wheel ever stood at 31.

Take a day wheel that stops at 30 because the turn to March did not take effect. If the wheel clamps, turning it to 31 leaves 30, and the later check for 30 passes although no month-end change has happened. With the check in the turning helper, that step fails at once, giving the wheel's range and expected 31 against 30. On the intended path the three turns ask for 3, 31 and 4, each of which should be in range at that moment, so the helper simply confirms them and the test goes on to the same check for 30.

I put that check in the helper and not after each call, because every turn in this test means to land on the value it names. Reading the value after the call also covers the case where the listener moves the wheel again. A future test that deliberately turns past the end would need a different helper, but the clamp here comes from changing the month, not from overshooting the day.

The wheel list itself is taken by position, with index 0 as month and index 1 as day. If the picker holds fewer than two, get throws an index exception. A check for at least two, stating how many were found, explains that. I do not demand exactly two, because the present code would accept further wheels and nothing here says they would be wrong.

The plain assertions only need context. A count mismatch today gives expected 2 but was 1; printing the rows shows which period is missing. The length check on the date says only that a number differs from 4, so I include the date itself. In the recreate test, assertFalse has no message at all, and naming the offending fragment makes a leftover picker recognisable. The conditions and expected values of all these stay as they are.

I considered simply wrapping the steps in a catch that rethrows with a general message, but that would still not tell which lookup came back empty. JUnit's own assertions with messages fit the style already used here and need only two more static imports. What is worth trying by hand is each failing path: a wrong button text, a wrong period name and a day that the month does not have. Each should produce a sentence naming what was wanted and what was present, while the three tests otherwise follow the same sequence of actions as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,17 +50,17 @@
     @Test
     public void aStartDatePickedOnHomeDatesEveryPeriodOfTheCrop() {
         openHome();
-        withText(picker().getView(), "确定").performClick();
+        button("确定").performClick();
         waitUntil(() -> ShadowToast.showedToast("修改生育期时间成功"));
         List<Map<String, Object>> own = store.find("ownBirth", row -> "10001".equals(row.get("userId")));
         // Two saved rows are expected for the user, one per period.
-        assertEquals(2, own.size());
-        String start = (String) store.find("ownBirth", row -> "拔节期".equals(row.get("birthName"))).get(0).get("startDate");
+        assertEquals("ownBirth rows saved for the user: " + own, 2, own.size());
+        String start = savedStart("拔节期");
         // the picker starts at today; the home's day scale ends at 360, past which the date is its own
         if (Utils.getDayed(new Date()) <= 360) {
             assertEquals(Utils.getMonthByDaysNoStr(Utils.getDayed(new Date())), start);
         } else {
-            assertEquals(4, start.length());
+            assertEquals("length of the saved start date " + start, 4, start.length());
         }
     }
 
@@ -66,16 +68,18 @@
     public void the31stThenAprilOnThePickerDatesThePeriodsFromApril30() {
         openHome();
         // The wheels come in view order; the test takes the first as month and the second as day.
-        List<NumberPicker> wheels = wheels(picker().getView(), new ArrayList<>());
+        List<NumberPicker> wheels = wheels(pickerView(), new ArrayList<>());
+        assertTrue("a month and a day wheel are needed, the picker has " + wheels.size() + " wheels",
+                wheels.size() >= 2);
         // March first so that day 31 is in range, then April: the day wheel must clamp 31 to 30,
         // and the saved start becomes "0430".
         turn(wheels.get(0), 3);
         turn(wheels.get(1), 31);
         turn(wheels.get(0), 4);
-        assertEquals(30, wheels.get(1).getValue());
-        withText(picker().getView(), "确定").performClick();
+        assertEquals("day wheel after going from March 31 to April", 30, wheels.get(1).getValue());
+        button("确定").performClick();
         waitUntil(() -> ShadowToast.showedToast("修改生育期时间成功"));
-        assertEquals("0430", store.find("ownBirth", row -> "拔节期".equals(row.get("birthName"))).get(0).get("startDate"));
+        assertEquals("start date saved for April 30", "0430", savedStart("拔节期"));
     }
 
     @Test
@@ -87,7 +91,8 @@
         // check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof TimePickerDialog && fragment.getView() == null);
+            assertFalse("picker left without a view after the screen turn: " + fragment,
+                    fragment instanceof TimePickerDialog && fragment.getView() == null);
         }
     }
 
@@ -121,12 +126,27 @@
         return home;
     }
 
-    /** Turns a wheel to a value as a fling does: the wheel keeps it within its range and tells its listener. */
+    /** The start date saved in ownBirth for a period; fails with the saved rows when the period or its date is missing. */
+    private String savedStart(String birthName) {
+        List<Map<String, Object>> rows = store.find("ownBirth", row -> birthName.equals(row.get("birthName")));
+        assertFalse("no ownBirth row for " + birthName + ", saved are " + store.find("ownBirth", row -> true),
+                rows.isEmpty());
+        Object start = rows.get(0).get("startDate");
+        assertNotNull("no startDate in the ownBirth row " + rows.get(0), start);
+        return (String) start;
+    }
+
+    /**
+     * Turns a wheel to a value as a fling does: the wheel keeps it within its range and tells its
+     * listener. Fails when the wheel does not end at the value, so an out-of-range turn is not missed.
+     */
     private static void turn(NumberPicker wheel, int value) {
         // setValueInternal is private in NumberPicker; passing true makes it notify the
         // value-change listener, which the public setValue does not.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        assertEquals("value of the turned wheel, which runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value, wheel.getValue());
     }
 
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
@@ -161,10 +181,38 @@
         return null;
     }
 
+    /** The view of the open start-date picker; fails with the fragments that are there when none shows. */
+    private View pickerView() {
+        TimePickerDialog picker = picker();
+        assertNotNull("no start-date picker with a view among the fragments "
+                + main.getSupportFragmentManager().getFragments(), picker);
+        return picker.getView();
+    }
+
+    /** The view with this text in the open start-date picker; fails with the texts the picker has when none matches. */
+    private View button(String text) {
+        View root = pickerView();
+        View found = withText(root, text);
+        assertNotNull("no \"" + text + "\" in the start-date picker, its texts are "
+                + texts(root, new ArrayList<>()), found);
+        return found;
+    }
+
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, styled text included; the
-        // first match in depth-first order wins, and null means none, which makes the caller's
-        // performClick throw.
+        // first match in depth-first order wins, and null means none, which button() reports
+        // together with the texts that are there.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
